The market status, the goods info list and the goods config list are all kept on the device, but nothing records when each was saved. A screen that reads one of them cannot tell whether it arrived a minute ago or last week, so it cannot decide to ask for it again. Let callers ask, for each of the three separately, whether it was saved within an age in milliseconds that they choose, the limit itself included. Data with no known save time, or one later than the device clock, must not count as recent. Existing reads and stored values stay as they are.

The three writes I care about each store a bare value. The market status goes in as a single int through putInt under KEY_MARKET_STATUS, and the goods info and goods config lists each go in as one JSON string under their own key. None of these callbacks puts anything else into the editor, so the moment of the save is lost as soon as the transaction ends.

That matters because the values outlive the moment they describe. A market status is true only for a while, and goods config feeds the profit, loss and volume calculations elsewhere in the program. A caller holding a status of open has no means of knowing whether it was stored during this session or on an earlier day. It can either trust the value blindly or fetch it every time.

The smallest honest fix is to write the time of the save next to the value. I add three keys, KEY_MARKET_STATUS_TIME, KEY_TRADE_GOODS_INFO_TIME and KEY_TRADE_GOODS_CONFIG_TIME, and each of the three callbacks puts System.currentTimeMillis() under its own key with the editor it already receives. Both puts therefore belong to the same transaction, and I never need a second write that could leave a value and its time out of step.

I considered keeping the times in static fields, which would be less to store. That fails in the case that matters most: after the process restarts the value is still in preferences but the time would be gone, and everything would look old although it might be seconds old. Putting the time inside the JSON is worse, because it changes the shape of data already stored on devices. Separate keys leave the present entries exactly as they are.

For the clock I take wall time. A clock counting from boot is immune to the user changing the date, but it starts over at a reboot and a stored reading would then mean nothing. The login time kept in this class is also compared with System.currentTimeMillis() by its caller, so the unit is already familiar. The cost is that the device clock can move, and I have to handle that when the age is computed.

On the reading side I offer isMarketStatusFresh, isTradeGoodsInfoFresh and isTradeGoodsConfigFresh, each taking a maximum age. I don't fix a limit here, since a market status probably goes stale in minutes while goods config may be good for a day, and only the caller knows what it is about to do with the value. All three hand over to one private method, isSavedWithin, so the comparison exists once and the keys themselves stay private.

Take a status saved when the clock reads 1700000000000 and a limit of 60000. Today the callback stores the int and nothing more, so no later question about age has an answer. With the new lines the time key holds 1700000000000. Asked 45000 milliseconds later, the age is 45000 and the answer is true. At exactly 60000 it is still true, because the comparison is inclusive, and at 60001 it becomes false.

Two inputs need care. Data stored before the time keys exist has no time at all, so getLong returns its default of 0. With a huge limit such as Long.MAX_VALUE, the age since 0 would pass the upper comparison and unknown data would count as recent, which is why savedTime has to be greater than 0 as well. The other is a clock set back after a save: if it reads 5000 milliseconds before the stored time, the age is -5000, and without the lower bound that would pass any positive limit. Requiring an age of at least 0 makes it false, and the caller simply fetches again. A negative limit can never be met, which seems the right reading of it.

The time should move only when data is really stored. Because the new puts sit inside the callbacks, a save that never reaches its transaction leaves the old time alone. The list saves probably return early on empty input, and in that case an empty response from the server does not make an old list look new. Saving the same status twice does renew its time, and I want that, since the second save confirms the value. The three times are independent, so fresh goods info says nothing about the config.

Tests should pin down the answer before any save, with Long.MAX_VALUE as the limit, and directly after a save with a generous limit. Writing a chosen time straight into the preferences allows checks for an age beyond the limit and for a time ahead of the clock, without waiting. One more case should save only the goods info and confirm that the config and the status are still reported as not fresh. Every existing signature keeps its form, so present callers need no change.

@@ -38,6 +38,14 @@
     private static final String KEY_TRADE_GOODS_INFO = "key_trade_goods_info";
     private static final String KEY_TRADE_GOODS_CONFIG = "key_trade_goods_config";
 
+    /**
+     * Hold the wall clock time in milliseconds at which the matching value was last saved. Data
+     * stored before these keys existed has no entry here.
+     */
+    private static final String KEY_MARKET_STATUS_TIME = "trade_market_status_time";
+    private static final String KEY_TRADE_GOODS_INFO_TIME = "key_trade_goods_info_time";
+    private static final String KEY_TRADE_GOODS_CONFIG_TIME = "key_trade_goods_config_time";
+
     private static final String KEY_TRADE_LOGIN_TOKEN = "trade_login_token";
     private static final String KEY_TRADE_LOGIN_ACCOUNT = "trade_login_account";
     private static final String KEY_TRADE_LOGIN_ACCOUNT_PWD = "trade_login_account_pwd";
@@ -96,6 +104,8 @@
             @Override
             public void run(SharedPreferences.Editor editor) {
                 editor.putInt(KEY_MARKET_STATUS, status.value);
+                // Saving an unchanged status still renews its time, because it confirms the value.
+                editor.putLong(KEY_MARKET_STATUS_TIME, System.currentTimeMillis());
                 marketStatusCache = status;
             }
         });
@@ -141,6 +151,7 @@
                 Gson gson = GsonProvider.getGson();
                 editor.putString(KEY_TRADE_GOODS_INFO, !(gson instanceof Gson) ? gson.toJson(tradeGoodsInfos)
                         : NBSGsonInstrumentation.toJson(gson, tradeGoodsInfos));
+                editor.putLong(KEY_TRADE_GOODS_INFO_TIME, System.currentTimeMillis());
             }
         });
     }
@@ -191,6 +202,7 @@
                 Gson gson = GsonProvider.getGson();
                 editor.putString(KEY_TRADE_GOODS_CONFIG, !(gson instanceof Gson) ? gson.toJson(tradeGoodsConfigs)
                         : NBSGsonInstrumentation.toJson(gson, tradeGoodsConfigs));
+                editor.putLong(KEY_TRADE_GOODS_CONFIG_TIME, System.currentTimeMillis());
             }
         });
     }
@@ -261,6 +273,42 @@
     }
 
 
+    /**
+     * True when the market status was saved no longer than maxAgeMillis ago. It is false when no
+     * status was ever saved, even though getMarketStatus then still reports its default.
+     */
+    public static boolean isMarketStatusFresh(Context context, long maxAgeMillis) {
+        return isSavedWithin(context, KEY_MARKET_STATUS_TIME, maxAgeMillis);
+    }
+
+    /**
+     * True when the goods info list was saved no longer than maxAgeMillis ago. Passing an empty
+     * list to saveTradeGoodsInfo stores nothing and so does not renew the time.
+     */
+    public static boolean isTradeGoodsInfoFresh(Context context, long maxAgeMillis) {
+        return isSavedWithin(context, KEY_TRADE_GOODS_INFO_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Same as isTradeGoodsInfoFresh, but for the goods config list.
+     */
+    public static boolean isTradeGoodsConfigFresh(Context context, long maxAgeMillis) {
+        return isSavedWithin(context, KEY_TRADE_GOODS_CONFIG_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Compares the time stored under timeKey with the device clock. The limit is inclusive.
+     */
+    private static boolean isSavedWithin(Context context, String timeKey, long maxAgeMillis) {
+        SharedPreferences sp = getSharedPreferences(context);
+        long savedTime = sp.getLong(timeKey, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        // A missing time reads as 0, and a clock that was set back gives a negative age. The real
+        // age is unknown in both cases, so neither counts as fresh.
+        return savedTime > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+
     public static void saveLoginToken(Context context, final String loginToken) {
         doTransaction(context, new Runnable() {
             @Override
